A load-more item that arrives without a title keeps whatever text the control already has, so a reused view can show the previous item's wording. Let screens supply their own fallback text for untitled items. Screens that supply none should see no change.

In initUi the Text branch only calls setText when the title is non-empty; otherwise the TextView keeps its current text, as the comment there says. On a fresh view that is whatever the TextView started with, and on a rebound view it is the last title written. Nothing lets the screen say what an untitled item should read, although the screen probably knows best what the control loads.

I want an optional default held by the view. Clearing the text on an empty title would be simpler, but it would leave a clickable control with no wording and change what existing screens get. A text fixed inside the view would also change them. With a caller-supplied value that starts as null, a view built from just a context, as the view factory does, behaves as it does today. The substitution belongs at the top of initUi, before the switch on uiType, so any branch that writes the title picks it up and the existing emptiness test still guards setText.

Take a Text item titled "More videos", then one with an empty title bound to the same view. Today the second still reads "More videos". With "Load more" as the default it reads "Load more", while an item titled "Replays" still reads "Replays". With no default, the second item keeps "More videos" as now.

Order of calls matters: a screen may set the default after binding, so the setter lays out the bound item again, and does nothing further when no item is bound. Setting the default back to null does not restore older text; the current wording simply stays, which the setter's comment should state. The comment in the Text branch also has to mention the default. Tests should pin the untitled item with and without a default, a titled item winning over it, and the default being set both before and after binding.

@@ -55,6 +55,7 @@
 	 */
 	IActionListener			mActionListener;
 	private LiveLoadMoreAction	mLoadMoreAction;
+	private String			mDefaultTips;
 
 	
 	private TextView debugTV;
@@ -160,6 +161,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the text shown for items that have no title. It applies to the item already bound and
+	 * to later ones. With null or empty tips such items keep the text currently shown.
+	 */
+	public void setDefaultTips(String tips)
+	{
+		mDefaultTips = tips;
+		if (mLoadMoreAction != null) {
+			initUi(mLoadMoreAction.uiType, mLoadMoreAction.title);
+		}
+	}
+	
 	public void setMoreLayoutVisible(int visible)
 	{
 		// Only the inner layout changes visibility; the debug view and this container keep theirs.
@@ -197,10 +210,13 @@
 	}
 
 	private void initUi(int uiType, String action) {
+		if (TextUtils.isEmpty(action)) {
+			action = mDefaultTips;
+		}
 		switch (uiType) {
 			case LoadMoreUiType.Text: {
-				// An empty title leaves the TextView's current text untouched rather than clearing
-				// it.
+				// With neither a title nor default tips, the TextView's current text is left
+				// untouched rather than cleared.
 				if (!TextUtils.isEmpty(action)) {
 					mLoadMoreTips.setText(action);
 				}
